The repository can only play a round one step at a time. A screen that already knows a player's moves, for example for auto-play, has to place the bet, wait for the reply and send each action itself, while making sure that nothing is sent once the round is over. We want to hand over a prepared series of moves, either together with a new bet or for a round already under way, and receive the game after every step in order. The caller decides from each reply whether play continues. Existing single-step calls must behave as before.

Today every request in this repository stands alone. An action wraps one `choice` and one `actionNumber` in a `BaseActionRequest`, and `mapResponse` turns the single reply into a `DorreTroGame`. The header comment says the same: each public method builds a request, and the calls are independent. Nothing here expresses that a bet is followed by actions, or that one action must wait for the reply to the one before it.

That leaves the sequencing to whoever wants to play several known moves. They have to nest or chain the observables themselves and stop at the right moment. The sequencing concerns how requests to this game's service follow each other, so it fits beside the calls that send them. The ingredients are already here, because every step emits the same `DorreTroGame`, and a bet and its actions can therefore share one stream without any new model.

I want two entry points, because there are two starting situations. `playRound` makes the bet and then sends the moves. `playMoves` sends moves only, for a round that is already open, such as one restored from the current game state. Both use a private `sendMoves`, which maps each move to `makeAction5` through `concatMap`. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to the actions without waiting for earlier replies, and moves in a round depend on their order.

A move is a pair of action number and chosen indices. I could derive the number from the position in the list, but that would assume where the service starts counting, and a resumed round would need an offset anyway. The numbers already come from the caller for `makeAction5`, so the caller keeps supplying them. Reusing `makeAction5` also keeps the action request identical, including its fixed 0 and null.

For stopping, I leave the decision to a `keepPlaying` function that receives each `DorreTroGame`. Guessing in the repository which reply means a finished round would put a game rule where none exists now. I use `takeUntil` with the negated answer rather than `takeWhile`, because `takeWhile` would drop the very reply that ends the round, and that is the one a screen needs to show the result. `takeUntil` emits it, completes, and unsubscribes before the next move is subscribed to.

Take three moves, `1 to listOf(0)`, `2 to listOf(3)` and `3 to listOf(1)`, where the second reply ends the round. With the present methods, the caller makes the calls for actions 1 and 2, inspects both replies, and must remember not to send action 3. With `playMoves`, the stream emits two games and completes, and action 3 is never sent. With `playRound` and the same moves, it emits three games: the one from the bet and the two from the actions. If `keepPlaying` already rejects the bet's reply, only that game is emitted and no action goes out.

An empty move list makes `playMoves` complete without emitting, while `playRound` still places the bet and emits its game. An error from any step ends the stream, so later moves are not sent, and the games emitted before it have already reached the subscriber. One thing callers should know is that resubscribing to `playRound` probably places the bet again, since the service observables are most likely cold. A blanket `retry` on it would be a mistake, just as it would be on `makeBet`. I therefore add no retry of my own.

The header comment has to change, because not every public method will stand for a single request any more. The constructor and the three existing methods keep their signatures, so the component that creates the repository needs nothing new. Tests with a fake service should pin down the order of requests, that the second action is not subscribed to before the first reply completes, that the stopping reply is emitted and nothing follows it, and both cases with an empty move list.

@@ -1,7 +1,8 @@
 /*
- * Fetches and plays rounds of this game over Rx. Each public method builds a request from the
- * token, its own arguments, and the user agent and server type read from AppSettingsManager at
- * call time. It sends the request through the service and emits the reply as a DorreTroGame. The
+ * Fetches and plays rounds of this game over Rx. getGame, makeAction5 and makeBet each build one
+ * request from the token, their own arguments, and the user agent and server type read from
+ * AppSettingsManager at call time. They send it through the service and emit the reply as a
+ * DorreTroGame. playMoves and playRound chain these requests in order and emit every reply. The
  * calls are independent, and the repository keeps no state between them beyond its settings and
  * service provider.
  */
@@ -37,6 +38,15 @@
         observable.map { it.extractValue() }.map { DorreTroGame(it) }
 
     /**
+     * Sends one action request per move, each only after the previous one has completed. A move
+     * is the action number paired with the chosen indices.
+     */
+    private fun sendMoves(token: String, moves: List<Pair<Int, List<Int>>>): Observable<DorreTroGame> =
+        Observable.from(moves).concatMap { (actionNumber, choice) ->
+            makeAction5(token, actionNumber, choice)
+        }
+
+    /**
      * Emits the current game state for the token without sending any request body.
      */
     fun getGame(token: String) =
@@ -54,6 +64,17 @@
                 )
             )
         )
+
+    /**
+     * Plays the moves of a round already under way and emits the game after each one. A reply for
+     * which keepPlaying returns false is still emitted, but no further move is sent after it.
+     */
+    fun playMoves(
+        token: String,
+        moves: List<Pair<Int, List<Int>>>,
+        keepPlaying: (DorreTroGame) -> Boolean
+    ): Observable<DorreTroGame> =
+        sendMoves(token, moves).takeUntil { !keepPlaying(it) }
 
     /**
      * Without a bonus, the request carries bonus id 0 and LuckyWheelBonusType.NOTHING; the choice
@@ -79,4 +100,20 @@
                 )
             )
     )
+
+    /**
+     * Makes the bet and then plays the moves, emitting the game after the bet and after each move.
+     * keepPlaying is asked about the reply to the bet as well. Every subscription bets anew.
+     */
+    fun playRound(
+        token: String,
+        activeId: Long,
+        betSum: Float,
+        bonus: LuckyWheelBonus?,
+        moves: List<Pair<Int, List<Int>>>,
+        keepPlaying: (DorreTroGame) -> Boolean
+    ): Observable<DorreTroGame> =
+        makeBet(token, activeId, betSum, bonus)
+            .concatWith(sendMoves(token, moves))
+            .takeUntil { !keepPlaying(it) }
 }
